On the checkout screen, a booking click does not re-evaluate every pre-submit error. When page content is absent or `isEditable` reads true, the main-guest and travel-agent checks are skipped, and their error ids from an earlier click stay behind. Those leftovers still block submission, although this click finds nothing wrong and scrolls to nothing.

Rework the validation so that each click settles all four errors, and one that no longer applies disappears and stops blocking the booking. What counts as missing, the tracked error texts and their order, and the way the scroll target is chosen should stay as they are.

The book action runs four checks: a selected credit card, the terms, the main guest details and the travel agent details. Today each check is responsible for its own bookkeeping. When it fails, it adds its id to `viewModel.dismissedErrorViewIds`, calls `trackError` and updates `scrollPosition` through `findItemPosition`. When it passes, it calls `removeDismissedView` with the same id.

The gap is in the last two checks. They sit inside a `let` on the page content and inside `if (!pageContent.isEditable.unboxOrTrue())`, and that `if` has no else branch. If there is no content, or if `isEditable` reads true, neither the add nor the remove for `ADD_MAIN_DETAILS_ID` and `ADD_TRAVEL_AGENT_ID` runs. The collection belongs to the view model, so it keeps whatever an earlier click put there. The existing comment says so itself: those ids can still block submission.

The blocking happens because submission is guarded by `viewModel.dismissedErrorViewIds.isEmpty()`. That test cannot tell an error found by this click from one left by a previous click. The scroll target, however, is a local that starts as null on every click. So the two can disagree: the current click finds no error and does not scroll, yet the booking is silently withheld.

Here is a concrete sequence. On a first click there is a selected card, the booking is an agent booking, `isEditable` is false, `isSubmitting` is false and `getBookerDetails()` returns null. The present code adds `ADD_MAIN_DETAILS_ID`, which is right. On a second click everything is the same except that `isEditable` is now true. The card and terms checks remove their own ids, the other two checks are skipped, and `ADD_MAIN_DETAILS_ID` survives. The collection is not empty, so nothing is submitted, and `scrollPosition` is null, so the list does not move either.

The smallest repair would be an else branch on the `isEditable` condition that removes both ids. That would still miss the case where the content is null, because the whole `let` is skipped then, so a second pair of removals would be needed for it. The two ids would then be written out in even more branches than they are now, and forgetting one branch is exactly how this gap arises. I would rather make the omission impossible than patch two more branches.

Another option is to remove all four ids at the start of the click and let failing checks add theirs again. It is short, but it calls `removeDismissedView` for errors that are still valid. I only know that method by its name and its use here, and if it does more than take an id out of the collection, a persisting error could be touched twice for no reason. Calling `clear()` on the collection is worse, because it would also drop any id that some other part of the checkout may have put there.

So I separate deciding from recording. The checks only put what they find into a local list named `missing`, whose elements come from a private enum, `BookingRequirement`. After all checks have run, `recordRequirements` walks over every enum value once. A value in the list is added, tracked and used for the scroll target, and a value not in the list has its id removed. A check that was skipped is simply not in the list, so its id is removed like that of a check that passed.

For the second click above, the list stays empty under the new code. All four ids are passed to `removeDismissedView`, including `ADD_MAIN_DETAILS_ID`, and the function returns null, so there is still no scroll. If nothing else is in the collection, `isEmpty()` is true and the booking goes ahead. The error views are refreshed by `updatePageContentViewsWithError` after the ids are settled, so the stale error should disappear from the page as well.

The order of the checks matters, because `findItemPosition` receives the position found so far and its result replaces it. The enum therefore declares card, terms, main details and travel agent in the order in which the checks run today. Take an agent booking with no card and no booker details, with `isEditable` and `isSubmitting` both false. Today `findItemPosition` is called with null and `ADD_CREDIT_CARD_ID`, and then with that result and `ADD_MAIN_DETAILS_ID`. The new loop makes the same two calls with the same arguments, and tracks "payment not present" before "main guest details not entered", as now.

There is one small difference inside a single check. The main details and travel agent checks now look up the position before they track the error, while the card and terms checks track first. The loop tracks first for all of them. The sequence of tracked errors does not change, and I would not expect a position lookup to depend on tracking. The screen title "checkout_page" and the four detail texts are carried over character for character, since reports are probably grouped by them.

The missing-content case deserves a separate look. With a null page content, the two conditional ids are now removed, but that does not cause a submission without data, because the submit block only proceeds through its own `let` on `uiStateLiveData.value`. The only effect is that the leftovers are gone. The nested `isSubmitting` condition stays as it is: when it reads false, the travel agent requirement is not collected, and its id is removed, which matches what the present else branch does.

I leave the terms rule alone. A non-agent booking always counts as missing the terms, whatever the user has done, and only an agent booking passes. That looks strict, but nothing in this code offers a checkbox state to read instead, and changing what counts as missing is a different question. What I do adjust are the comments that describe ids being kept from earlier clicks, because they would become false.

The constructor and the action codes do not change, so the checkout fragment can go on attaching this listener to its book button with `BOOK_ACTION`, and the terms sheet can go on passing 6. The enum is private and nested, so it cannot collide with a name elsewhere in the package. One thing still has to be checked: whether other code adds `ADD_MAIN_DETAILS_ID` or `ADD_TRAVEL_AGENT_ID` while `isEditable` is true and relies on it surviving a booking click. I think that is unlikely, because such an id would block the booking with no way for this click to clear it.

A test should pin the two-click sequence: a first click that records `ADD_MAIN_DETAILS_ID`, then one with `isEditable` true that leaves the collection empty and launches `submitBooking`. The same sequence with `ADD_TRAVEL_AGENT_ID` is worth having, as is one with null content, which must clear the ids but submit nothing. A further test with several requirements missing should assert the order of the `trackError` calls and the arguments passed to `findItemPosition`. Finally, an unrelated id placed in the collection beforehand should survive the click and still prevent the submission.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the checkout screen and its terms sheet, with an integer code choosing the
- * action. Code 0 runs the pre-submit checks: each check adds its view id to the view model's
- * error-id collection or removes it, and may update a scroll target. Afterwards the error views
- * are refreshed, the list scrolls and the booking is submitted only when no id remains. Other
+ * action. Code 0 runs the pre-submit checks and collects what is missing, then adds or removes
+ * the view id of every check in the view model's error-id collection, even for a check that does
+ * not apply to this click. Afterwards the error views are refreshed, the list scrolls to the
+ * target found and the booking is submitted only when no id remains. Other
  * codes go back, open the chat, clear the error overlay or dismiss the sheet.
  */
 package com.obvavan.mobile.features.bookingFlow.checkout
@@ -37,7 +38,7 @@
             }
             0 -> {
                 with(fragment as BFCheckoutFragment) {
-                    var scrollPosition: Int? = null
+                    val missing = mutableListOf<BookingRequirement>()
                     // A true loadingState selects the card for booking for oneself and a false one
                     // the card for someone else; the BookingSuccess handling in
                     // CheckoutStateObserver reads the same flag.
@@ -47,87 +48,44 @@
                         sharedViewModel.content.value?.selectedCreditCardBookingForSomeone
                     }
                     if (currentCard == null) {
-                        viewModel.dismissedErrorViewIds.add("ADD_CREDIT_CARD_ID")
-                        sharedViewModel.trackError(
-                            screenTitle = "checkout_page",
-                            errorDetails = "payment not present"
-                        )
-                        // Each failing check passes in the position found so far and keeps what
-                        // findItemPosition returns, so the order of the checks decides the final
-                        // scroll target.
-                        scrollPosition = findItemPosition(
-                            scrollPosition,
-                            "ADD_CREDIT_CARD_ID"
-                        )
-                    } else {
-                        viewModel.removeDismissedView("ADD_CREDIT_CARD_ID")
+                        missing.add(BookingRequirement.CREDIT_CARD)
                     }
-                    // A non-agent booking always records the terms error here; only agent bookings
-                    // clear it.
+                    // A non-agent booking always fails the terms check; only agent bookings
+                    // pass it.
                     if (!viewModel.isAgentBooking) {
-                        viewModel.dismissedErrorViewIds.add("TERM_AND_COND_CHECKBOX_ID")
-                        sharedViewModel.trackError(
-                            screenTitle = "checkout_page",
-                            errorDetails = "terms & conditions checkbox not checked"
-                        )
-                        scrollPosition = findItemPosition(
-                            scrollPosition,
-                            "TERM_AND_COND_CHECKBOX_ID"
-                        )
-                    } else {
-                        viewModel.removeDismissedView("TERM_AND_COND_CHECKBOX_ID")
+                        missing.add(BookingRequirement.TERMS)
                     }
                     // These two checks run only when page content exists and isEditable reads
-                    // false; otherwise their ids keep whatever earlier clicks left, and those can
-                    // still block submission at the emptiness check below.
+                    // false; otherwise neither counts as missing, and recordRequirements removes
+                    // the ids that earlier clicks left.
                     viewModel
                         .uiStateLiveData
                         .value
                         ?.let { pageContent: BFCheckoutPageContent ->
                             if (!pageContent.isEditable.unboxOrTrue()) {
                                 if (sharedViewModel.getBookerDetails() == null) {
-                                    viewModel.dismissedErrorViewIds.add("ADD_MAIN_DETAILS_ID")
-                                    scrollPosition = findItemPosition(
-                                        scrollPosition,
-                                        "ADD_MAIN_DETAILS_ID"
-                                    )
-                                    sharedViewModel.trackError(
-                                        screenTitle = "checkout_page",
-                                        errorDetails = "main guest details not entered"
-                                    )
-                                } else {
-                                    viewModel.removeDismissedView("ADD_MAIN_DETAILS_ID")
+                                    missing.add(BookingRequirement.MAIN_DETAILS)
                                 }
                                 // Re-reads isSubmitting from the same live data value as
                                 // pageContent; when it reads false, the travel-agent id is cleared
                                 // without looking at the agent details.
                                 if (viewModel.uiStateLiveData.value?.isSubmitting.unboxOrFalse()) {
                                     if (sharedViewModel.content.value?.travelAgentDetails == null) {
-                                        viewModel.dismissedErrorViewIds.add("ADD_TRAVEL_AGENT_ID")
-                                        scrollPosition = findItemPosition(
-                                            scrollPosition,
-                                            "ADD_TRAVEL_AGENT_ID"
-                                        )
-                                        sharedViewModel.trackError(
-                                            screenTitle = "checkout_page",
-                                            errorDetails = "travel agent details not entered"
-                                        )
-                                    } else {
-                                        viewModel.removeDismissedView("ADD_TRAVEL_AGENT_ID")
+                                        missing.add(BookingRequirement.TRAVEL_AGENT)
                                     }
-                                } else {
-                                    viewModel.removeDismissedView("ADD_TRAVEL_AGENT_ID")
                                 }
                             }
                         }
+                    val scrollPosition = recordRequirements(missing)
                     viewModel.updatePageContentViewsWithError()
                     // Stays null when every check passed, and then the list is not scrolled.
                     scrollPosition?.let {
                         binding.recyclerView.scrollToPosition(it)
                     }
-                    // Example: with a selected card, an agent booking, isEditable true and no ids
-                    // left from earlier clicks, nothing is added, so the collection is empty and
-                    // submitBooking is launched with the current content and the shared uiState.
+                    // Example: with a selected card, an agent booking and isEditable true, all
+                    // four ids are removed even if an earlier click left them. With no other id in
+                    // the collection, submitBooking is launched with the current content and the
+                    // shared uiState.
                     if (viewModel.dismissedErrorViewIds.isEmpty()) {
                         val uiState = sharedViewModel.uiState
                         viewModel.uiStateLiveData.value?.let { pageContent ->
@@ -157,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Settles the error id of every requirement: those in [missing] are added and tracked, all
+     * others are removed. Each missing one passes in the position found so far and keeps what
+     * findItemPosition returns, so the enum order decides the returned scroll target.
+     */
+    private fun BFCheckoutFragment.recordRequirements(missing: List<BookingRequirement>): Int? {
+        var scrollPosition: Int? = null
+        for (requirement in BookingRequirement.values()) {
+            if (requirement in missing) {
+                viewModel.dismissedErrorViewIds.add(requirement.viewId)
+                sharedViewModel.trackError(
+                    screenTitle = "checkout_page",
+                    errorDetails = requirement.errorDetails
+                )
+                scrollPosition = findItemPosition(scrollPosition, requirement.viewId)
+            } else {
+                viewModel.removeDismissedView(requirement.viewId)
+            }
+        }
+        return scrollPosition
+    }
+
+    /** What a booking needs, in check order, with the error view id and the tracked text. */
+    private enum class BookingRequirement(val viewId: String, val errorDetails: String) {
+        CREDIT_CARD("ADD_CREDIT_CARD_ID", "payment not present"),
+        TERMS("TERM_AND_COND_CHECKBOX_ID", "terms & conditions checkbox not checked"),
+        MAIN_DETAILS("ADD_MAIN_DETAILS_ID", "main guest details not entered"),
+        TRAVEL_AGENT("ADD_TRAVEL_AGENT_ID", "travel agent details not entered")
+    }
 }
